The start-up tests repeat the same steps in more than one spot. Building the splash screen, waiting until it has started its next screen, taking that intent and checking that it opens the login screen are each written out in `runSplash` and again in the retry test. Both places carry the same peek-then-take wait, and the login check appears in two forms. If the way the next screen is awaited or checked changes, every copy has to be found and kept in step. The file should say each of these steps once, and every test behaviour, including `runSplash` for its many callers, should stay as it is.

Today `runSplash` builds a `SplashScreen` with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, waits through `StandIns.waitFor` until `shadowOf(splash).peekNextStartedActivity()` is non-null, and then returns `getNextStartedActivity()`. A comment explains why the condition only peeks: the intent has to stay queued so the following call can remove and return it. The retry test, `failedWordRequestAlertsAndRetriesWhenDismissed`, builds the splash with the same expression. After it clicks the negative button, it repeats the same wait on `peekNextStartedActivity`, with a different description, and then takes the intent with `getNextStartedActivity()`. It does this without the comment, so the reason for the peek is written down in only one of the two copies.

The check that the next screen is the login screen is duplicated as well. `freshInstallSyncsAndLandsOnLogin` compares `LoginActivity.class.getName()` with `next.getComponent().getClassName()`. The retry test makes the same comparison, but spread over two lines and wrapped around the `getNextStartedActivity()` call. Both check the same fact, and the different shapes hide that.

I will pull these steps into three private static helpers next to `runSplash`. `startSplash` returns the built activity. `nextScreen(SplashScreen splash, String what)` holds the wait and the take, and the explanatory comment moves into it. `assertStartsLogin(Intent next)` holds the class-name comparison. `runSplash` then becomes `nextScreen(startSplash(), "the screen after the splash")`. The retry test builds its splash with `startSplash()` and ends with `assertStartsLogin(nextScreen(splash, "the login screen"))`, and the fresh-install test calls `assertStartsLogin(next)`.

The code suggests another way to do this. The retry test could call `runSplash` itself, but it can't. The retry test needs the activity instance between building it and reading its next screen, because the alert has to appear, the back end has to start on the freed port, and the button has to be clicked in that window. That is why the helper takes the splash as a parameter rather than building it. Also, `runSplash` returns only the intent, and changing that would break every caller that relies on it. I also don't want a single helper that both waits and asserts LoginActivity. `runSplash` is used by callers such as `K4KTest`, which passes the returned intent into `screens.build(MainActivity.class, ...)`, and `LertTest`, which stores it as `home`. Since the next screen there is probably not always the login screen, the assertion has to stay separate from the wait.

Keeping the `what` parameter matters. The two waits describe different things, "the screen after the splash" and "the login screen", and `StandIns.waitFor` probably uses that text when a wait gives up. Passing it through keeps each message exactly as it is today.

Take the fresh-install test as an example. Today `runSplash` waits under the label "the screen after the splash" and returns the queued intent, whose component class name equals `LoginActivity.class.getName()`, so the assertEquals passes. After the change, the same label reaches `waitFor`, the same `getNextStartedActivity()` call returns the same intent, and `assertStartsLogin` performs the same assertEquals with the same expected and actual values. In the retry test, if the splash started some other screen after the retry, the current code fails in assertEquals with expected `valmenia.claimdiconsumer.activity.account.LoginActivity` and the other class name as actual. After the change, it fails in the same assertEquals with the same two strings, now raised from inside the helper.

There are a few edge cases. The helpers are private and static, so no caller sees anything new. `runSplash` keeps its public static signature and return type, so `Screens`, `StartApp`, `DatabaseTest` and the rest compile and get the same intent. `DatabaseTest` and `StandIns` ignore the return value, and that stays fine. The `finally` block of the retry test, which restores `claimdi.api.url` and stops `late`, is untouched. The order is unchanged too: the splash is still built after the property swap, because `startSplash()` sits where the inline build was. No import changes, since `Robolectric`, `shadowOf`, `assertEquals` and `LoginActivity` are already imported.

No check is dropped or loosened. Both tests still assert the login component, and the `assertTrue(alert.isShowing())` and the alert wait stay in the test body. The existing tests already cover the refactor: both must still pass, and every caller of `runSplash` exercises `nextScreen` through it.

@@ -45,18 +45,35 @@
 
     /** Runs SplashScreen until it starts its next screen, and returns that intent. */
     public static Intent runSplash() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return nextScreen(startSplash(), "the screen after the splash");
+    }
+
+    /** Builds SplashScreen and runs it through setup. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash has started its next screen, using what to describe the wait, and
+     * returns that intent.
+     */
+    private static Intent nextScreen(SplashScreen splash, String what) {
         // The check only peeks, so the intent stays queued for getNextStartedActivity below, which
         // removes and returns it.
-        StandIns.waitFor("the screen after the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        StandIns.waitFor(what, () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent starts LoginActivity. */
+    private static void assertStartsLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void freshInstallSyncsAndLandsOnLogin() {
         Intent next = runSplash();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsLogin(next);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Non-empty values show the start-up stored the key and both sync markers; the empty
         // default makes a missing entry fail the check.
@@ -83,7 +100,7 @@
         System.setProperty("claimdi.api.url", "http://127.0.0.1:" + port + "/");
         BackEnd late = null;
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            SplashScreen splash = startSplash();
             StandIns.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
@@ -92,9 +109,7 @@
             // started by the negative button reaches a live server.
             late = BackEnd.start(port);
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            StandIns.waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(nextScreen(splash, "the login screen"));
         } finally {
             System.setProperty("claimdi.api.url", apiUrl);
             if (late != null) {
